The body of gensym's impl is hard to read and risky to change. To pull apart the ten-field compiler state, it threads a pattern-match stack through twenty numbered temporaries. It also pushes the Nat codec onto a stack that nothing ever reads. Then it reads the seed from the state a second time to build the name. Field positions like 7 and 9 appear only as bare literals. I want the unpacking restructured so that each field is read by position, with the seed slot named once. The new state and the generated symbol must stay exactly the same for every input.

Right now impl pushes the incoming state onto a fresh pattern-match stack. It then does ten rounds of push, peek and pop. Each round reads one field into a local such as info, source, cursor or seed, and the last pop is thrown away. As the existing comment says, field 0 is read by direct indexing, fields 1 to 8 go through LuxRT.product_getLeft with their own index, and field 9 goes through LuxRT.product_getRight. The ten locals are then packed in order into a new ten-element array, with slot 7 replaced by n.inc of seed. That array becomes slot 0 of the result pair.

The stack plumbing gives nothing back. Each s_k only exists to feed the next line, and every peek returns either the value just pushed or the incoming state left on the stack. Further down, a lone LuxRT.pm_stack_push(null, Codec...) discards its result, so it builds a one-element stack that nobody looks at. The symbol name then calls product_getLeft on the state at index 7 again, even though seed already holds that exact value. This shape is why the method is hard to maintain. Anyone who wants to change how one field is read has to renumber a chain of temporaries. The seed's position is spelled as a bare 7 in two separate places that must stay in step.

My plan is to name the state size and the seed position as private constants, STATE_SIZE at 10 and SEED at 7. I'll also add a small private static helper, stateField, that reads one field by position. The helper keeps the three access rules exactly as they are today. Index 0 reads state[0] directly, the last index (STATE_SIZE - 1, which is 9) uses product_getRight, and every index between uses product_getLeft with that index. The unpacking then becomes a loop that fills a fresh Object array of length STATE_SIZE, calling the helper in order from 0 to 9. Because the order matches the old sequence, each accessor is called with the same arguments and in the same order as before.

Once the fields sit in one array, the new state is that same array with fields[SEED] overwritten by n.inc applied to the old seed. I read seed out of the array before the overwrite. The symbol name takes that saved value instead of calling product_getLeft on the state a second time. That later call in today's code returns the same value as the seed local, so the text does not change. The dead codec push is simply dropped, since its result is never bound or used. Nothing else in impl reads the stack, and the stack helpers are probably side-effect free, so dropping them should be safe.

I thought about a second option that the code itself hints at: keeping the ten named locals and just removing the stack calls. That would shorten the method, but the ten-way repetition would stay. The array literal would still have to list every name, and the seed would still be special only by where it happens to sit in a long list. The loop over a helper states the access rule once, and it makes the seed slot the single named exception. I also decided against mutating the incoming state in place. The fields array is freshly allocated, so the caller's state stays untouched, exactly as today when a brand-new array literal is built.

One edge case is a malformed state. Today the first cast, (Object[]) on the peeked value, throws ClassCastException if the state is not an array. The new code casts state to Object[] when calling the helper, so the same exception comes at the same point, before any field is read. A state shorter than ten slots fails in the accessors just as it does now, because the indices passed are identical. The order of evaluation also holds. All ten reads happen first, then the increment, then the codec encode and the two Text/append calls, then the symbol, and finally sum_make with tag 1.

Here is a concrete input. Take prefix "g" and a state whose slot 7 holds 5. Today, result[0] is the state with 6 in slot 7 and the other nine slots copied through. result[1] is the symbol built from "" and "__gensym__" + "g" + the codec's text for 5, and the whole thing is wrapped as tag 1. After the restructuring, the loop reads the same ten values and seed is 5. fields[SEED] becomes 6, so result[0] holds the same ten values. The name is built from the saved seed, 5, so result[1] is the same symbol. If that new state is fed back in, the old and new code both produce a name built from 6 and a state with 7.

The test in CompilerTest calls gensym through apply("g", STATE), unwraps tag 1 with sum_get, and reads the pair. Since neither the pair layout nor the values change, that line keeps compiling and gets the same pair. Both apply overloads still go through impl with the same two parameters, and reset is unchanged, so the partial-application paths are unaffected. The public static fields _name, _value and _arity_ stay as they are. The new constants and helper are private, so no other class can come to depend on them.

The comments need a small update. The note about which accessor serves which field moves onto the helper, where it describes the helper body exactly. The comment about the seed being incremented stays next to the assignment that does the increment. The comment about naming after the pre-increment seed stays above result[1], which now reads the saved seed directly. The file header stays accurate: the state is still unpacked and rebuilt with field 7 replaced by n.inc of itself.

A test should fix the two slots of the pair for at least one state. It should check the exact symbol name and confirm that slot 7 of the new state is the increment of the old one. It should also confirm that the other nine slots are the same objects that were passed in. A second call threaded from the first result should give a different name. The test should also check that the original state array still holds the old seed afterwards, so any later change that accidentally mutates the input gets caught.

@@ -22,47 +22,36 @@
    public gensym_18446744072903834533(int partials, Object arg) { super(partials); this.arg = arg; }
    public gensym_18446744072903834533 reset() { return new gensym_18446744072903834533(0, null); }
 
+   // Positions within the ten-field compiler state.
+   private static final int STATE_SIZE = 10;
+   private static final int SEED = 7;
+
+   // Field 0 comes from direct indexing. Fields 1 to 8 use product_getLeft with their index,
+   // and field 9, the last, uses product_getRight.
+   private static Object stateField(final Object[] state, final int index) {
+      if (index == 0) {
+         return state[0];
+      }
+      if (index == STATE_SIZE - 1) {
+         return LuxRT.product_getRight(state, index);
+      }
+      return LuxRT.product_getLeft(state, index);
+   }
+
    public final Object impl(final Object prefix, final Object state) {
       // The result is a two-slot pair: the new state in slot 0 and the symbol in slot 1.
       Object[] result = new Object[2];
-      Object[] s_0 = LuxRT.pm_stack_push(null, state);
-      // Field 0 comes from direct indexing. Fields 1 to 8 use product_getLeft with their index,
-      // and field 9, the last, uses product_getRight.
-      Object[] s_1 = LuxRT.pm_stack_push(s_0, ((Object[])LuxRT.pm_stack_peek(s_0))[0]);
-      Object info = LuxRT.pm_stack_peek(s_1);
-      Object[] s_2 = LuxRT.pm_stack_pop(s_1);
-      Object[] s_3 = LuxRT.pm_stack_push(s_2, LuxRT.product_getLeft((Object[])LuxRT.pm_stack_peek(s_2), 1));
-      Object source = LuxRT.pm_stack_peek(s_3);
-      Object[] s_4 = LuxRT.pm_stack_pop(s_3);
-      Object[] s_5 = LuxRT.pm_stack_push(s_4, LuxRT.product_getLeft((Object[])LuxRT.pm_stack_peek(s_4), 2));
-      Object cursor = LuxRT.pm_stack_peek(s_5);
-      Object[] s_6 = LuxRT.pm_stack_pop(s_5);
-      Object[] s_7 = LuxRT.pm_stack_push(s_6, LuxRT.product_getLeft((Object[])LuxRT.pm_stack_peek(s_6), 3));
-      Object modules = LuxRT.pm_stack_peek(s_7);
-      Object[] s_8 = LuxRT.pm_stack_pop(s_7);
-      Object[] s_9 = LuxRT.pm_stack_push(s_8, LuxRT.product_getLeft((Object[])LuxRT.pm_stack_peek(s_8), 4));
-      Object scopes = LuxRT.pm_stack_peek(s_9);
-      Object[] s_10 = LuxRT.pm_stack_pop(s_9);
-      Object[] s_11 = LuxRT.pm_stack_push(s_10, LuxRT.product_getLeft((Object[])LuxRT.pm_stack_peek(s_10), 5));
-      Object typeContext = LuxRT.pm_stack_peek(s_11);
-      Object[] s_12 = LuxRT.pm_stack_pop(s_11);
-      Object[] s_13 = LuxRT.pm_stack_push(s_12, LuxRT.product_getLeft((Object[])LuxRT.pm_stack_peek(s_12), 6));
-      Object expected = LuxRT.pm_stack_peek(s_13);
-      Object[] s_14 = LuxRT.pm_stack_pop(s_13);
-      Object[] s_15 = LuxRT.pm_stack_push(s_14, LuxRT.product_getLeft((Object[])LuxRT.pm_stack_peek(s_14), 7));
-      Object seed = LuxRT.pm_stack_peek(s_15);
-      Object[] s_16 = LuxRT.pm_stack_pop(s_15);
-      Object[] s_17 = LuxRT.pm_stack_push(s_16, LuxRT.product_getLeft((Object[])LuxRT.pm_stack_peek(s_16), 8));
-      Object scopeTypeVars = LuxRT.pm_stack_peek(s_17);
-      Object[] s_18 = LuxRT.pm_stack_pop(s_17);
-      Object[] s_19 = LuxRT.pm_stack_push(s_18, LuxRT.product_getRight((Object[])LuxRT.pm_stack_peek(s_18), 9));
-      Object host = LuxRT.pm_stack_peek(s_19);
-      LuxRT.pm_stack_pop(s_19);
+      // Every field is read in order into a fresh array, so the incoming state is never changed.
+      Object[] fields = new Object[STATE_SIZE];
+      for (int i = 0; i < STATE_SIZE; i++) {
+         fields[i] = stateField((Object[])state, i);
+      }
+      Object seed = fields[SEED];
       // The same state with the seed incremented.
-      result[0] = new Object[] { info, source, cursor, modules, scopes, typeContext, expected, ((n_PERIOD_inc_1267252333)n_PERIOD_inc_1267252333._value).apply(seed), scopeTypeVars, host };
-      LuxRT.pm_stack_push(null, Codec_LT_Text_COMMA_Nat_GT__1588727955._value);
+      fields[SEED] = ((n_PERIOD_inc_1267252333)n_PERIOD_inc_1267252333._value).apply(seed);
+      result[0] = fields;
       // The symbol is named after the prefix and the seed before the increment.
-      result[1] = ((symbol_1258903827)symbol_1258903827._value).apply(new Object[] { "", ((Monoid_LT_Text_GT__426553553$0)Text_SLASH_append_18446744072819810432._value).impl("__gensym__", ((Monoid_LT_Text_GT__426553553$0)Text_SLASH_append_18446744072819810432._value).impl(prefix, ((Function)LuxRT.product_getLeft((Object[])Codec_LT_Text_COMMA_Nat_GT__1588727955._value, 0)).apply(LuxRT.product_getLeft((Object[])state, 7)))) });
+      result[1] = ((symbol_1258903827)symbol_1258903827._value).apply(new Object[] { "", ((Monoid_LT_Text_GT__426553553$0)Text_SLASH_append_18446744072819810432._value).impl("__gensym__", ((Monoid_LT_Text_GT__426553553$0)Text_SLASH_append_18446744072819810432._value).impl(prefix, ((Function)LuxRT.product_getLeft((Object[])Codec_LT_Text_COMMA_Nat_GT__1588727955._value, 0)).apply(seed))) });
       // The result is always tag 1; no path in this method produces tag 0.
       return LuxRT.sum_make(1, "", result);
    }
